Asking the logon drilldown for "All", or for all machines of one OS type, only works if the table happens to hold an entry under that exact name. The class can already gather rows from every site, but nothing outside it can turn that on. Let a caller choose the gathered report for these requests. Each logon must appear once, even where the table also keeps ready-made totals beside the individual sites, since doubled rows would make the report useless. Callers who do not ask for this must see no difference.

The field `reportDDForAllInfo` gates the two aggregate branches in `setUploadData`. It is private, starts as false, and has no way in from outside, so a caller cannot reach those branches however it sets up the object. While the flag is false, its own comment says what happens: a path of "All" or an OS-wide "All" is treated as a plain key. If the table has such a key, its rows come out. If not, the request finds nothing, even when every individual site has logons to show.

The obvious step is a public setter, with the default left at false. I prefer that to changing the initial value, because flipping it would change the meaning of "All" for every existing caller at once. I also prefer it to a new argument on the drilldown entry point, whose signature is probably relied on elsewhere. A setter on the instance is enough: the choice is made once and applies to the calls that follow, and an object on which nobody calls it keeps looking the path up as a key.

Opening the gate alone is not safe, though. The first aggregate loop takes each key from the enumeration and fetches its list straight away, with no look at what the key is. The fallback treats "All" as a possible key, so the table may well hold totals next to the sites. I infer that from the fallback, and it still has to be checked against whatever fills the table. If totals are there, the loop reads each logon once under its site and again under the total.

The OS-wide loop has the same weakness in a less obvious form. It drops a key only when the key starts with the other family's prefix. For a server request, "Windows Server OS:All" carries the family's own prefix and gets through, and a bare "All" has no recognised prefix and gets through too. The second case is worse than doubling, since a total over everything can bring in desktop logons that the prefix test is there to keep out. So both loops have to pass over totals before they fetch a list.

Take a table with "SiteA" holding one valid record, "SiteB" holding two, and "All" holding the same three. Today a request for "All" uses the stored key and gives three lines; without that key it gives none. With the flag merely switched on and the present loop, it would give six. With the new lines and the flag on, the "All" key is skipped and the two sites give three lines, whether or not the total is stored. With the flag off, the result is the same as now.

To decide what counts as a total, I use the names the class already accepts as requests: "All" and the two names for each OS family. The OS-wide names currently sit inside the condition that sets the scenario booleans. Copying them into a second condition would let the two lists drift apart, so I move them into small helpers that both the request check and the key check call. The comparison still ignores case, so request matching does not change. I decide against skipping every key that ends in ":All", because that could swallow a real site that nobody can request as a total.

There is one consequence to accept. With the option on, a table that holds only a total and no sites gives no rows for "All", because the total is passed over. Falling back to the stored total would hide the fact that the sites are missing, and a caller who wants the stored entry can leave the option off. The comments on the key choice and on the prefix filter also need rewording, since both would otherwise claim that such keys are reported.

A test should pin down the default first: "All" with the option untouched gives exactly the rows stored under that key. With the option on, it should check the three-line example above, and a server request against a table holding "Windows Server OS:SiteA", "Desktop OS Machines:SiteB", "Windows Server OS:All" and "All". Only the records of the first key should come out. A total stored as "all" in lower case is worth including, because the prefix checks are case-sensitive and the name check is not.

@@ -14,7 +14,8 @@
 public class CtxCdLogonTest_DD extends EgTest_DD {
 	/**
 	 * Gates both aggregate branches in setUploadData. While it is false, a path of "All" or an
-	 * OS-wide "All" falls through to a plain lookup of that exact string as a key.
+	 * OS-wide "All" falls through to a plain lookup of that exact string as a key. It is off
+	 * unless a caller turns it on through setReportDDForAllInfo.
 	 */
 	private boolean reportDDForAllInfo = false;
 	
@@ -26,6 +27,15 @@
 	
 	public CtxCdLogonTest_DD(String name) {
 		super(name);
+	}
+
+	/**
+	 * Switches the aggregate drilldown on or off for the calls that follow. While it is on, a path
+	 * of "All" or an OS-wide "All" gathers the logons of the individual keys it covers, and totals
+	 * stored in the table under such a name are passed over.
+	 */
+	public void setReportDDForAllInfo(boolean reportDDForAllInfo) {
+		this.reportDDForAllInfo = reportDDForAllInfo;
 	}
 
 	/**
@@ -84,8 +94,30 @@
 	}
 
 	/**
+	 * Tells whether name asks for all machines of the server OS family, ignoring case.
+	 */
+	private boolean isServerOSAll(String name) {
+		return name.equalsIgnoreCase("Windows Server OS:All") || name.equalsIgnoreCase("Server OS Machines:All");
+	}
+
+	/**
+	 * Tells whether name asks for all machines of the client OS family, ignoring case.
+	 */
+	private boolean isClientOSAll(String name) {
+		return name.equalsIgnoreCase("Windows Client OS:All") || name.equalsIgnoreCase("Desktop OS Machines:All");
+	}
+
+	/**
+	 * Tells whether name stands for a total over several sites rather than for a single site.
+	 */
+	private boolean isAggregateName(String name) {
+		return name.equalsIgnoreCase("All") || isServerOSAll(name) || isClientOSAll(name);
+	}
+
+	/**
 	 * Chooses the keys to report from server and adds one line per valid record. With the flag
-	 * set, "All" walks every key and an OS-wide "All" walks only the keys of that OS family; any
+	 * set, "All" walks every key and an OS-wide "All" leaves out the keys of the other OS family;
+	 * both pass over keys that are themselves totals, so no logon is reported twice. Any
 	 * other value is looked up as an exact key. The record-to-line conversion is repeated in each
 	 * of the three cases, so a layout change must be made in all of them. Any exception, such as a
 	 * ClassCastException from a record element of the wrong type, is printed and stops the
@@ -124,6 +156,12 @@
 				// is not stable.
 				while(keys.hasMoreElements()) {
 					key = (String)keys.nextElement();
+
+					// A stored total would repeat the logons of the sites it covers.
+					if(isAggregateName(key)) {
+						continue;
+					}
+
 					logonList = (ArrayList)logonDDHash.get(key);
 
 					// A key that maps to a null or empty list adds nothing and does not stop the
@@ -279,10 +317,10 @@
 
 				// Each OS-wide request is recognised by two names, compared ignoring case; any
 				// other value leaves handleAllScenario false.
-				if(server.equalsIgnoreCase("Windows Server OS:All") || server.equalsIgnoreCase("Server OS Machines:All")) {
+				if(isServerOSAll(server)) {
 					windowsServerOS_scenario = true;
 					handleAllScenario = true;
-				}else if(server.equalsIgnoreCase("Windows Client OS:All") || server.equalsIgnoreCase("Desktop OS Machines:All")) {
+				}else if(isClientOSAll(server)) {
 					windowsClientOS_scenario = true;
 					handleAllScenario = true;
 				}
@@ -296,8 +334,13 @@
 					while(keys.hasMoreElements()) {
 						key = (String)keys.nextElement();
 
-						// A key is excluded only when it starts with the other family's prefix.
-						// Keys with this family's prefix and keys with no recognised prefix are
+						// Stored totals are passed over here too, this family's own included.
+						if(isAggregateName(key)) {
+							continue;
+						}
+
+						// Of the remaining keys, only those with the other family's prefix are
+						// excluded. Those with this family's prefix or no recognised prefix are
 						// all reported. These prefix checks are case-sensitive, unlike the request
 						// match above.
 						if(windowsServerOS_scenario && (key.startsWith("Windows Client OS:") || key.startsWith("Desktop OS Machines:"))) {
